On the invoice attendees screen, pulling to refresh while the device is offline just makes the spinner vanish. The user is not told why, and the request is forgotten, so the list stays as it was even after the connection returns. A first load made offline, or one that fails because the connection dropped, is not tried again either. An offline pull should show the same failure bar that a failed load shows. In all three cases the attendees should reload by themselves, once, when the device is connected again and the screen is open. A load that fails while connected should not be repeated automatically.

The gap is clearest in getAttendees. It asks ConnectivityShim whether the device is connected, and in the else branch it does one thing: setRefreshDialogVisible(false). The user pulls, the spinner appears and goes away, and nothing distinguishes that from a refresh that found no changes. Nothing in the branch records that a refresh was wanted, so the only way to get fresh attendees is to guess that the pull did nothing and pull again later.

The other ways of missing a load have the same shape. onActivityCreated calls setAttendeesObservable directly, without looking at the connection, so the first load can start offline. If it fails, or if a later load fails because the connection drops halfway, onError asks for the failure bar, logs and clears the spinner. The user at least sees something there, but no second attempt follows.

So I need two things: a message on an offline pull, and a memory of the refresh that is still owed. The message already has a natural source. onError casts the host to InvoiceApprovalsAttendees and calls showNetworkCallFailureMsgBar, and an offline pull is the same kind of news. I move that null check and cast into a small private method, showAttendeesFailureBar, and call it from both places. That avoids a second copy of the cast and needs no new text.

The memory is a single boolean, refreshPending. The important choice is where it is written. I set it in setAttendeesObservable to the negation of isConnected, just before subscribing. A load started online settles whatever was owed, and a load started offline leaves a refresh owed even if the stream manages to emit something. Because every load passes through that method, I do not need separate resets in each caller.

Two more places set it to true. The offline branch of getAttendees does so because no load is started there at all. onError does so only when the device is offline at that moment, which covers a load that began online and lost its connection on the way.

I considered retrying after every error and decided against it. If the device is connected and the service itself is failing, an automatic retry on each connectivity event or each return to the screen would keep asking something that is already in trouble, and the bar would keep reappearing. With the connectivity test in onError, such a failure behaves as it does today: the bar is shown, the error is logged, and the next attempt is up to the user.

For the trigger, checking only in onResume would be the smallest solution, but it misses a common case: the user turns the network back on from the quick settings panel, which does not normally pause the activity. I therefore also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, and it works on older API levels too, where registerDefaultNetworkCallback does not exist.

The receiver is registered in onResume and unregistered in onPause, so it is active only while the screen is open and cannot outlive the activity it was registered on. onResume also calls refreshAttendeesIfPending itself, to cover a connection that came back while the screen was in the background. The platform may deliver the last connectivity broadcast straight after registration as well. That does no harm, because the first call that starts a load online has already set refreshPending to false and the second one finds nothing to do.

Take a pull with isConnected returning false. Under the present lines the result is a cleared spinner and nothing more. Under the new lines refreshPending becomes true, the spinner is cleared and the failure bar is requested. When the connection returns with the screen open, the receiver finds refreshPending true and isConnected true, and calls getAttendees. That goes through setAttendeesObservable, which sets the flag to false and subscribes once, and the spinner is shown as for a pull. A further broadcast while still online starts nothing.

Now take a load that ends in onError. With the device offline, the present code shows the bar and stops there; the new code shows the bar and also sets refreshPending to true, so the reload follows on reconnection. With the device online, the new condition is false, the flag keeps the value it had, which is false for a load started online, and the user sees the same bar as before. There is a narrow case in between, where the connection drops and is back before the error arrives. It counts as an online failure, and the user has to pull again. I accept that, since the bar tells them the load failed.

I do not need to save the flag in the instance state. When the activity is recreated, onActivityCreated runs setAttendeesObservable again and the flag is worked out afresh: online, that load is the refresh that was owed; offline, the flag is true again. An onError that arrives after the fragment is detached may still set the flag, but the receiver is gone by then, and showAttendeesFailureBar keeps the null check on getActivity.

Threading stays simple. The subscription and its delivery are scheduled on the main thread, and onResume and onReceive run there too, so a plain boolean is enough. An offline first load may still be running when the connection returns, in which case two subscriptions overlap for a moment. A pull during a running load can already cause that, so I add no cancelling here.

One point has to be checked on a device. The receiver trusts ConnectivityShim rather than the contents of the broadcast, so that one source decides everywhere in this class. If the checker keeps its own state and updates it only after our receiver runs, isConnected could still be false at that moment and the reload would wait for the next event or the next resume. I expect it asks the system directly, but that is probably so rather than certain.

For callers little changes. InvoiceApprovalsAttendees creates the fragment with the no-argument constructor and looks it up by its tag, and both keep working because I add only private members and two lifecycle overrides. Tests should pin down that an offline pull requests the bar and makes no subscription, that reconnecting afterwards subscribes exactly once, that a second connectivity event adds none, that an error while connected triggers no reload, and that an error while offline does so on the next connection. A first load started offline and a return through onResume deserve a case each.

@@ -4,10 +4,17 @@
  * adapter, subscribes to the view model's attendee stream, and wires swipe refresh with the
  * spinner showing. The view model turns each emitted list of attendee records into UI models,
  * which go to the shared adapter. An error asks the host activity to show a failure bar. Pulling
- * to refresh subscribes again only when the device reports a connection.
+ * to refresh subscribes again only when the device reports a connection. Without one, the pull asks
+ * for the failure bar instead. A refresh missed while offline runs once the device is connected
+ * again and the screen is open.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,23 @@
     private ArrayList<InvoiceAttendeeUIModel> attendeesUIModels;
 
     /**
+     * True while the list is owed a refresh because the device was offline when one was wanted. It
+     * is read and written on the main thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the owed refresh when the connection returns while the screen is open. It is registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttendeesIfPending();
+        }
+    };
+
+    /**
      * Set by the member injector. It must be non-null by onActivityCreated, because
      * setAttendeesObservable calls it there.
      */
@@ -102,10 +126,29 @@
         setSwipeRefreshLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was in the background.
+        refreshAttendeesIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * sets attendees observable
      */
     private void setAttendeesObservable() {
+        // A load started online settles any owed refresh. One started offline leaves a refresh
+        // owed, whatever the stream emits.
+        refreshPending = !ConnectivityShim.getChecker().isConnected();
+
         // Each call subscribes a new observer. Subscription and delivery both happen on the main
         // thread, so updateUI touches views on the UI thread.
         attendeesViewModel.getAttendees(reqKey, lineItemKey, petCode)
@@ -135,13 +178,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // getActivity returns null once the fragment is detached, so the failure bar is
-                // requested only while the fragment is attached. The cast requires the host to be
-                // InvoiceApprovalsAttendees.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((InvoiceApprovalsAttendees) activity).showNetworkCallFailureMsgBar();
+                // A load that failed with the device offline is owed another try. A failure while
+                // connected is not, so a failing service is not asked again automatically.
+                if (!ConnectivityShim.getChecker().isConnected()) {
+                    refreshPending = true;
                 }
+                showAttendeesFailureBar();
                 Log.e("CNQR.PLATFORM.UI.COMMON", ATTENDEES_TAG, throwable);
                 setRefreshDialogVisible(false);
             }
@@ -204,13 +246,37 @@
      */
     protected void getAttendees() {
         // Online: a new subscription is made, and the spinner stays visible until the subscriber
-        // hides it. Offline: nothing is fetched, and the spinner started by the pull gesture is
-        // cleared.
+        // hides it. Offline: nothing is fetched and the spinner started by the pull gesture is
+        // cleared, but the failure bar is shown and the refresh is kept for the next connection.
         if (ConnectivityShim.getChecker().isConnected()) {
             setAttendeesObservable();
             setRefreshDialogVisible(true);
         } else {
+            refreshPending = true;
             setRefreshDialogVisible(false);
+            showAttendeesFailureBar();
+        }
+    }
+
+    /**
+     * Run the refresh that was missed while offline, if one is owed and the device is connected
+     */
+    private void refreshAttendeesIfPending() {
+        if (refreshPending && ConnectivityShim.getChecker().isConnected()) {
+            getAttendees();
+        }
+    }
+
+    /**
+     * Ask the host activity to show the network failure bar
+     */
+    private void showAttendeesFailureBar() {
+        // getActivity returns null once the fragment is detached, so the failure bar is requested
+        // only while the fragment is attached. The cast requires the host to be
+        // InvoiceApprovalsAttendees.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((InvoiceApprovalsAttendees) activity).showNetworkCallFailureMsgBar();
         }
     }
 
